The badge screen calls outOfRange even when no countdown is running, including as soon as it opens, and calls it a second time after a countdown expires. Callers should hear it exactly once for each countdown that runs out, so they never react to a timeout that did not happen.

The LaunchedEffect is keyed on the remaining time and the flag, and its first condition joins two different situations with an or: the time is spent, or the flag is false. Both lead to the same branch, which resets the label and calls outOfRange. A false flag only means that no countdown is active, though, and the effect also runs when the composable first enters composition. With 5000 ms remaining and the flag false, the present condition is true, so outOfRange fires although nothing has expired.

The same condition causes the duplicate. When the time reaches 0 with the flag true, the branch sets the flag to false and calls outOfRange. The flag is a key, so the effect relaunches with 0 and false, the condition holds again, and outOfRange is called a second time. I separate the two cases: a false flag returns at once, and only a true flag with no time left resets the state and reports. For 5000 and false there is then no call. For 0 and true there is one call, and the relaunch with 0 and false returns silently. For 4900 and true, both versions go on to the delay and the tick.

I could instead remember whether expiry was already reported, but the flag already carries that information, because the expiry branch clears it before calling outOfRange. Dropping the flag from the keys is no option either, since a change of the flag alone has to be able to start the ticks. The idle path does not need to touch the label, because the expiry branch restores openTheGate when it clears the flag. The header comment says that outOfRange is called when the flag is off, so it has to change too.

Callers lose the call they get today on opening. If one uses it to set up its initial state or to clean up after the screen was left during a countdown, it needs its own step for that, which still has to be checked. A test should pin down zero calls after first composition and exactly one after a full countdown, and then one more after a second countdown.

@@ -3,9 +3,9 @@
  * starts. A click first checks the badge content length, then either arms the countdown and calls
  * handleOnConnectButtonClick or calls showErrorDialog. A LaunchedEffect keyed on the remaining
  * time and an active flag ticks the time down in 100 ms steps and rewrites the button label each
- * tick. When the time is spent or the flag is off, the effect resets the label and calls
- * outOfRange. The rest of the column shows the badge holder's photo and name, the unit name, the
- * logged user's image and the app logo.
+ * tick. When a running countdown is spent, the effect clears the flag, resets the label and calls
+ * outOfRange once; while the flag is off it does nothing. The rest of the column shows the badge
+ * holder's photo and name, the unit name, the logged user's image and the app logo.
  */
 package com.garnolio.icommunity.presentation.ui.identity_badge.nedap
 
@@ -85,10 +85,15 @@
 
     // Relaunched on every change of the remaining time, so each run is one 100 ms tick
     LaunchedEffect(key1 = getTimeRemaining(timeRemaining), key2 = getFlagValue(flag)) {
-        // Taken on any run where the flag is false, or right after the tick that brings the time
-        // to 0; timeRemaining is left at 0, which the next click uses to rearm the full five
-        // seconds.
-        if (getTimeRemaining(timeRemaining) <= 0 || !getFlagValue(flag)) {
+        // Idle: either no countdown has been started yet, or the last one was already closed by
+        // the branch below, so there is no expiry to report.
+        if (!getFlagValue(flag)) {
+            return@LaunchedEffect
+        }
+        // Taken once per countdown, right after the tick that brings the time to 0. Clearing the
+        // flag relaunches the effect, which then stops at the idle check above. timeRemaining is
+        // left at 0, which the next click uses to rearm the full five seconds.
+        if (getTimeRemaining(timeRemaining) <= 0) {
             flag.value = false
             openText.value = openTheGate
             outOfRange()
